Reading the optional upload settings from the JavaScript options map is clumsy. For maxParallel, stallTimeout, notification, existingEtags, resumable and the notification strings, the code spells out the same two-part check, that the key exists and holds the expected type, writes the key name up to three times, and puts the default at the far end of a branch. A mistyped key in one of those repeats would silently lose a setting. Make each optional setting read as one short statement with its fallback beside it. Every accepted value, default and fallback must stay exactly as it is.

Each optional setting goes through the same ritual: hasKey for the key, getType compared with the wanted ReadableType, the matching getter, then an else branch with the fallback. For maxParallel that is seven lines to say "a number, or else 3". The key literal stands three times in each of the five option reads, and nothing ties the three together. If one were misspelt in the hasKey call, the check would simply be false and the caller's value would be dropped in favour of the default, with no exception to point at the mistake.

The check itself is right and has to survive. The type test matters because the typed getters on a ReadableMap are only safe for a value of the matching type, and a null in JavaScript arrives as a present key whose type is not the wanted one. What is awkward is only that the pair of conditions is written out by hand each time. getStringOrDefault already shows the better direction for strings, but it carries its own copy of the pair, and needs a comparison with true because its map may be null.

I want one small private extension on ReadableMap that takes the key, the expected type and a read lambda, and gives null when the key is absent or holds another type. The fallback then becomes a plain elvis at the place of use. The lambda receives the key, so the literal is written once per setting. A bare boolean helper covering just the two conditions would be smaller, but it would still repeat the key in the getter and still need the if and else around it. One OrDefault function per type would multiply near-identical code, and would not suit stallTimeout, which has a further rule after the read.

stallTimeout is the one to treat with care. Today the double is truncated with toLong, and the result is kept only if it is at least 1000; otherwise DEFAULT_STALL_TIMEOUT applies. Truncation has to come before the comparison, so I keep that order: read the double, toLong, takeIf with the same bound, then the default. With 1500.9 the present lines compute 1500 and keep it, and the new chain does the same. With 500 the present inner if picks the default, 60000; in the new chain takeIf gives null and the elvis supplies the same 60000. With 1000 exactly, both keep 1000.

resumable is where an elvis could look suspicious, since false is a meaningful value. The operator reacts only to null, so an explicit false is read as false and stays false, while an absent key or a string such as "false" gives null and therefore true. That matches the present branches, which call getBoolean only for a real boolean.

For existingEtags I keep the conversion body inside the lambda, including the empty string for a null entry, because the comment there explains that each ETag must keep its index. An array holding "a", null, "b" still becomes "a", "", "b", and an absent key still gives an empty list. I also keep the non-null assertion on getArray, so nothing shifts even for a map that reports an array and then returns none. The notification map needs no fallback, as null is already what its else branch produces.

In getStringOrDefault, a null map, a missing key, a wrong type and a null string all end at the default today. With a safe call into the new extension, all four become null and meet the same elvis, so its comment about wrong types remains true. Its signature stays, so the calls to it need no attention. The extension can be inline and private, since nothing outside needs it, and no new import is required.

UploadParamsTest already exercises fromReadableMap, and the module's own test calls it too, so they should keep compiling untouched. The cases worth pinning are the ones a chain of nullable calls could get wrong: resumable false, stallTimeout at 500, 1000 and 1500.9, maxParallel given as a string yielding 3, and a null entry among the ETags.

@@ -92,30 +92,16 @@
       val parts = (0 until partsArray.size()).map { partsArray.getString(it)!! }
 
       // maxParallel falls back to 3 when the key is absent or holds anything other than a number.
-      val maxParallel = if (options.hasKey("maxParallel") &&
-        options.getType("maxParallel") == ReadableType.Number
-      ) {
-        options.getInt("maxParallel")
-      } else {
-        3
-      }
+      val maxParallel = options.readAs("maxParallel", ReadableType.Number) { getInt(it) } ?: 3
 
-      val stallTimeout = if (options.hasKey("stallTimeout") &&
-        options.getType("stallTimeout") == ReadableType.Number
-      ) {
-        // JS numbers arrive as doubles and toLong truncates them, so 1500.9 becomes 1500; a value
-        // such as 500 is below the 1000 ms floor and gives 60000.
-        val ms = options.getDouble("stallTimeout").toLong()
-        if (ms >= 1000) ms else DEFAULT_STALL_TIMEOUT
-      } else {
-        DEFAULT_STALL_TIMEOUT
-      }
+      // JS numbers arrive as doubles and toLong truncates them, so 1500.9 becomes 1500; a value
+      // such as 500 is below the 1000 ms floor and gives 60000.
+      val stallTimeout = options.readAs("stallTimeout", ReadableType.Number) { getDouble(it) }
+        ?.toLong()
+        ?.takeIf { it >= 1000 }
+        ?: DEFAULT_STALL_TIMEOUT
 
-      val notificationMap = if (options.hasKey("notification") &&
-        options.getType("notification") == ReadableType.Map
-      ) {
-        options.getMap("notification")
-      } else null
+      val notificationMap = options.readAs("notification", ReadableType.Map) { getMap(it) }
 
       // Notifications are enabled only when a notification map is present and its enabled key is
       // true; any missing piece gives false.
@@ -130,24 +116,14 @@
       // an onProgressTitle value replaces this title when the object is built.
       val title = getStringOrDefault(notificationMap, "filename", fallbackFileName)
 
-      val existingEtags = if (options.hasKey("existingEtags") &&
-        options.getType("existingEtags") == ReadableType.Array
-      ) {
+      val existingEtags = options.readAs("existingEtags", ReadableType.Array) { key ->
         // Null entries become empty strings, so every ETag keeps its index in the list.
-        val etagsArray = options.getArray("existingEtags")!!
+        val etagsArray = getArray(key)!!
         (0 until etagsArray.size()).map { etagsArray.getString(it) ?: "" }
-      } else {
-        emptyList()
-      }
+      } ?: emptyList()
 
       // Uploads are resumable unless a real boolean false is passed.
-      val resumable = if (options.hasKey("resumable") &&
-        options.getType("resumable") == ReadableType.Boolean
-      ) {
-        options.getBoolean("resumable")
-      } else {
-        true
-      }
+      val resumable = options.readAs("resumable", ReadableType.Boolean) { getBoolean(it) } ?: true
 
       return UploadParams(
         uploadId = uploadId,
@@ -177,11 +153,14 @@
     private fun getStringOrDefault(map: ReadableMap?, key: String, default: String): String {
       // A key holding the wrong type, such as a number, falls back to the default in the same way
       // as a missing key.
-      return if (map?.hasKey(key) == true && map.getType(key) == ReadableType.String) {
-        map.getString(key) ?: default
-      } else {
-        default
-      }
+      return map?.readAs(key, ReadableType.String) { getString(it) } ?: default
     }
+
+    /** Gives what [read] returns for [key], or null when the key is absent or of another type. */
+    private inline fun <T> ReadableMap.readAs(
+      key: String,
+      type: ReadableType,
+      read: ReadableMap.(String) -> T?,
+    ): T? = if (hasKey(key) && getType(key) == type) read(key) else null
   }
 }
